When `connectivityStatusFlow` is collected more than once on the same `NetworkStateManager`, each new collection wipes the network states that earlier, still active collections depend on. If a secondary network drops at that moment, an existing collector can be told the device is offline while another network is still up, and it keeps that wrong status until its next network event. Starting a collection should leave the states of collections in progress intact. A collection that starts when no other is active must still begin with no leftover states, and the initial status emission should stay as it is.

Every collection of `connectivityStatusFlow` builds its own `ConnectivityCallback`, but all of these callbacks write into the one `networkStates` map held by the manager. Just before it registers its callback, each collection calls `networkStates.clear()` unconditionally. That is right for the only collection, because it removes handles left over from an earlier one. It is wrong when another collection is still running, because the cleared entries are live state that the other callback relies on.

The damage lasts because of how results are delivered. `ConnectivityCallback` records a handle as true or false in the shared map and then sends `manager.computeAggregateStatus()` to its own channel only. The new registration should refill the map for networks that are already up, but the resulting status goes to the new collector and never to the old one. `ServiceLocator` holds a single lazily created manager, so overlapping collections on one instance are probably a normal case.

Suppose the first collection has produced {100=true, 200=true}. A second collection starts and the map becomes {}. Before the second callback has reported anything, network 200 is lost and the first callback writes {200=false}. The aggregate, which probably means "Connected if any entry is true", is then Offline, and the first collector receives it although network 100 is still up. When the second callback reports 100, the map becomes {200=false, 100=true}, but only the second collector hears Connected. With the new behaviour the second start leaves {100=true, 200=true} alone, the loss gives {100=true, 200=false}, and the first collector gets Connected.

The cleanest model would be one map per collection. However, `ConnectivityCallback` writes to `manager.networkStates` directly, so that would change its contract as well. Dropping the clear altogether is not an option either: a collection that ends with {100=true} would leave that entry behind, and if network 100 disappears while nobody is collecting, the next collection would count it as available. What matters is whether any callback is still keeping the map up to date, so I count the registered callbacks in `activeCallbacks` and clear only when that count is 0.

The count has to move together with the registration. If the second collection merely noted that it had started and registered later, the first could unregister in between, and a loss in that gap would reach nobody. I therefore put the check, the clear and the registration in `startObserving`, the unregistration in `stopObserving`, and mark both `@Synchronized`. Either the new callback is registered before the old one goes away, or the old one is gone first, the count is 0 and the map is reset. One very narrow window remains: a loss already on its way to the old callback may be dropped when that callback is unregistered. Closing it would need separate state per collection.

Failures must not skew the count. `registerNetworkCallback` can throw, so `startObserving` increments only after it returns; the exception still reaches the collector as it does now, and the count stays correct. `stopObserving` decrements before it unregisters, so an exception there cannot leave the count too high and block every later reset. Because both steps run under the same lock, no other start can see the state between them.

The rest of the flow keeps its shape. The snapshot is still sent before registration, and `awaitClose` still unregisters when the collector cancels. `networkStates` keeps its name and type, so the callback's writes compile and behave as before. The one side effect is that entries set to false stay in the map for as long as collections keep overlapping, which costs a few small entries. The comments on the callback and on the map need to state the new rule, since the present text says that the map is cleared whenever a collection starts.

A test should start one collection, mark two handles as available, start a second collection and check that both entries survive. It should then report one handle as lost through the first callback and expect Connected on the first collector. A second test should cancel every collection, start a new one and expect an empty map. A third should make registration throw once and check that a later lone collection still clears the map.

@@ -21,7 +21,8 @@
     /** The flow of connectivity status updates.  */
     val connectivityStatusFlow = callbackFlow {
         // Each collection creates its own callback, but all of them write into this manager's
-        // single networkStates map.
+        // single networkStates map, so the map must not be reset while another callback is
+        // still registered.
         val callback = ConnectivityCallback(manager = this@NetworkStateManager, channel = this)
         // Only networks with both internet and validated capabilities reach the callback.
         val networkRequest = createRequestBuilder()
@@ -38,19 +39,25 @@
 
         // Registered after the initial send, so that snapshot is always emitted before any
         // callback update.
-        networkStates.clear()
-        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        startObserving(networkRequest, callback)
         // Keeps the flow open until the collector cancels, then unregisters; callbackFlow fails
         // without awaitClose.
-        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        awaitClose { stopObserving(callback) }
     }
 
     internal val logger = Logger.getLogger(TAG)
 
     /**
-     * Network handle to availability; entries are set to true or false and cleared when a collection starts.
+     * Network handle to availability; entries are set to true or false. They are shared by all
+     * active collections and cleared only when a collection starts while no other one is active.
      */
     internal val networkStates = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Number of registered callbacks that currently keep [networkStates] up to date. Only accessed
+     * while holding this manager's lock.
+     */
+    private var activeCallbacks = 0
 
     /**
      * Factory for [NetworkStateManager] instances.
@@ -61,6 +68,30 @@
         private val TAG = NetworkStateManager::class.java.name
 
         fun createRequestBuilder() = NetworkRequest.Builder()
+    }
+
+    /**
+     * Registers the callback of a starting collection. States left over from earlier collections
+     * are dropped first, unless another callback is still maintaining them.
+     */
+    @Synchronized
+    private fun startObserving(
+        networkRequest: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        if (activeCallbacks == 0) {
+            networkStates.clear()
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        // Counted only once registered, so a failed registration does not block later resets.
+        activeCallbacks++
+    }
+
+    /** Unregisters the callback of a collection that has ended. */
+    @Synchronized
+    private fun stopObserving(callback: ConnectivityManager.NetworkCallback) {
+        activeCallbacks--
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     /** Attempts to determine the connectivity status of the currently active network. */
